The static structure package resolves every class and reference by its name in staticstructure.ecore, but nothing checks those names when the model is loaded. If the model and the accessors disagree (a renamed class, a misspelt feature, or a feature that is an attribute rather than a reference), init still succeeds. The mistake only shows up later: as a null from an accessor, or as a ClassCastException at whichever call happens to come first.

The package should check, once, right after loading, that everything its accessors name is present and is of the right kind. If anything is wrong, init should fail with one message that lists every mismatch. That failure also surfaces through StaticstructurePackage.eINSTANCE.

Today init does two things when no instance of this class is registered under eNS_URI. It constructs the package, then loads "staticstructure.ecore". After that, nothing connects the loaded model to the names the accessors use. Each class accessor calls getEClass with a string literal, and each reference accessor calls getFeature with an owner name and a feature name, then casts the result to EReference. The comment on getComponentType_ComponentTypeBehaviour already spells out the consequence. If the model declares the feature as an attribute, the cast throws ClassCastException. If the feature is absent, null passes through the cast unchanged.

The problem, then, is that a mismatch between the ecore file and this class is found late and far from its cause. A null EReference handed to reflective EMF code probably fails somewhere inside that code, not here. A ClassCastException fires only when that particular accessor is first called, which may be deep into a run. Because the model file and this class are kept in step by hand, a drift between them is easy to create and hard to trace.

What I want is a single check at the one point where the model becomes available: in init, right after load. It should cover every name the accessors depend on, and collect all problems before failing, so that one run shows the whole extent of a drift rather than one name at a time.

I will write down the names as two tables near the top of the class. CLASS_NAMES holds every class the accessors return, plus the three owner classes that only appear as owners in getFeature calls: ComponentType, EndPoint and PortEnabledEntity. Those have no class accessor here, but their features do, so their presence matters just as much. REFERENCE_NAMES holds the fourteen owner and feature pairs, exactly as the reference accessors spell them.

I considered rewriting every accessor to read its names from these tables or from named constants. That would remove the duplication, but it touches all thirty methods and makes each one harder to read at a glance. The accessors stay as simple literal lookups. Drift between the tables and the accessors is instead something a test should catch, as described further on.

The check itself is a private method, findMissingElements, returning a list of messages. For each class name it asks getEClass and records "class X is missing" if the result is null. I assume getEClass probably returns null for an unknown name, in the same way getFeature evidently can, since the existing comment relies on that; this still has to be confirmed against ModelPackageImpl.

For each reference pair, it first skips the pair when the owner class is missing. That absence is already reported, and I do not want to depend on how getFeature behaves for an unknown owner, which might be a null or might be an exception. Otherwise it asks getFeature. A null becomes "reference Owner.name is missing". A non-null result that is not an EReference becomes "Owner.name is not a reference".

I hold the feature in a plain Object and test it with instanceof EReference. That works whatever getFeature's declared return type is, and it mirrors exactly the cast the accessor would later make.

In init, after load, I call the check. If the list is not empty, I throw an IllegalStateException whose message names the model file and the interface and joins the problems with "; ". I chose IllegalStateException because the situation is a broken pairing of code and resource, not a bad argument from the caller.

Before throwing, there is one more thing to handle. The package is probably registered under eNS_URI somewhere during construction or load, most likely in ModelPackageImpl, though that still has to be checked. If the broken instance stayed registered, a second direct call to init would hit the instanceof test and quietly return the unchecked package. So on failure, if the registry entry under eNS_URI is this very instance, I remove it. The comparison uses identity, so an entry that someone else put there, such as a descriptor, is left alone. A later init then builds and checks a fresh package again, rather than silently reusing a bad one.

Callers will notice one thing. StaticstructurePackage.eINSTANCE is assigned from init in the interface's static initialiser, so a mismatched model now makes the first touch of eINSTANCE fail with an ExceptionInInitializerError wrapping this IllegalStateException. That is the intended behaviour: loudly and at start-up. With a model that matches, init returns the same package as before, and every accessor returns exactly what it returns today. No names, signatures or results change.

Two examples. Suppose the ecore spells CompositeStructure's feature "subcomponent" instead of "subcomponents". Under the present lines, init returns normally and getCompositeStructure_Subcomponents returns null, which the caller carries on with. Under the new lines, init throws IllegalStateException with the message "staticstructure.ecore does not match StaticstructurePackage: reference CompositeStructure.subcomponents is missing".

Now suppose EndPoint's "port" is declared as an attribute, and the class "Connector" is absent altogether. Today, getConnector returns null and getEndPoint_Port throws ClassCastException on its first call. With the change, init fails once, with "class Connector is missing; EndPoint.port is not a reference", in that order, because classes are checked before references.

Several comments have to follow the change. The file header describes init as only loading the model, so it gains the check and the exception. The init javadoc gets a throws clause. The comment inside init about eINSTANCE now says the package is read in and checked. The comment on the ComponentTypeBehaviour cast, which describes the ClassCastException and the null pass-through as live possibilities, must now say that the check in init rules both out for a package that init has returned. The check needs java.util.List and java.util.ArrayList, so those imports come in too.

Tests should pin down three things. First, with the shipped model, init succeeds and every class and reference accessor returns non-null. This also guards against the tables and the accessors drifting apart. Second, the message format for a missing class, a missing reference and a non-reference feature, which is probably easiest to exercise through a package built on a deliberately altered copy of the model, if ModelPackageImpl allows loading another resource. Third, after a failed init, nothing of this class remains registered under eNS_URI.

@@ -1,8 +1,10 @@
 /*
  * Builds the static structure package and resolves its classes and references by name. init reuses
  * a StaticstructurePackageImpl already in the registry, or constructs one with a
- * StaticstructureFactoryImpl and loads staticstructure.ecore. The accessors then look classes up
- * with getEClass, and look references up with getFeature by owner class and feature name.
+ * StaticstructureFactoryImpl, loads staticstructure.ecore and checks that every class and
+ * reference the accessors name is present, throwing IllegalStateException listing each mismatch
+ * if not. The accessors then look classes up with getEClass, and look references up with
+ * getFeature by owner class and feature name.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -12,6 +14,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAMM static structure package, loaded from model/staticstructure.ecore.
@@ -19,6 +24,53 @@
 public class StaticstructurePackageImpl extends ModelPackageImpl implements StaticstructurePackage {
 
 	/**
+	 * Every class that the accessors below return, together with the classes that own the
+	 * references they resolve. init checks that the loaded model has each of them.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"ComponentEndpoint",
+		"ComponentType",
+		"CompositeComponent",
+		"CompositeStructure",
+		"Connector",
+		"EndPoint",
+		"EventPort",
+		"Interface",
+		"InterfacePort",
+		"MessageType",
+		"Operation",
+		"Parameter",
+		"Port",
+		"PortEnabledEntity",
+		"PrimitiveComponent",
+		"Repository",
+		"ServiceArchitectureModel",
+		"SubcomponentEndpoint",
+		"SubcomponentInstance"
+	};
+
+	/**
+	 * Every reference that the accessors below resolve, each as owner class name and feature name.
+	 * init checks that the loaded model declares each of them as a reference.
+	 */
+	private static final String[][] REFERENCE_NAMES = {
+		{ "ComponentType", "componentTypeBehaviour" },
+		{ "ComponentType", "operationBehaviour" },
+		{ "CompositeStructure", "connector" },
+		{ "CompositeStructure", "subcomponents" },
+		{ "EndPoint", "port" },
+		{ "EventPort", "message" },
+		{ "Interface", "inheritance" },
+		{ "Interface", "signatures" },
+		{ "InterfacePort", "interfaceType" },
+		{ "MessageType", "parameters" },
+		{ "PortEnabledEntity", "provided" },
+		{ "PortEnabledEntity", "required" },
+		{ "PortEnabledEntity", "sink" },
+		{ "PortEnabledEntity", "source" }
+	};
+
+	/**
 	 * The constructor is private, so within this class each construction goes through init and its
 	 * registry check.
 	 */
@@ -29,7 +81,10 @@
 	}
 
 	/**
-	 * Returns the registered package, creating and registering it on the first call.
+	 * Returns the registered package, creating, checking and registering it on the first call.
+	 *
+	 * @throws IllegalStateException if staticstructure.ecore lacks a class or reference that the
+	 *             accessors name, or declares such a feature as something other than a reference
 	 */
 	public static StaticstructurePackage init() {
 		// Registry.get can return an object of another type under this URI, such as a descriptor.
@@ -38,10 +93,49 @@
 			return (StaticstructurePackage) EPackage.Registry.INSTANCE.get(eNS_URI);
 		}
 		StaticstructurePackageImpl thePackage = new StaticstructurePackageImpl();
-		// init returns only after this call, so a caller of eINSTANCE gets the package with
-		// staticstructure.ecore read in.
+		// init returns only after these calls, so a caller of eINSTANCE gets the package with
+		// staticstructure.ecore read in and checked against the accessors below.
 		thePackage.load("staticstructure.ecore");
+		List<String> problems = thePackage.findMissingElements();
+		if (!problems.isEmpty()) {
+			// Leave no unchecked package of ours under this URI, so that a later init builds and
+			// checks a new one instead of reusing this one.
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw new IllegalStateException("staticstructure.ecore does not match StaticstructurePackage: "
+					+ String.join("; ", problems));
+		}
 		return thePackage;
+	}
+
+	/**
+	 * Lists every class in CLASS_NAMES that the loaded model lacks, and every reference in
+	 * REFERENCE_NAMES that it lacks or declares as something other than a reference. An empty list
+	 * means every accessor of this package resolves.
+	 */
+	private List<String> findMissingElements() {
+		List<String> problems = new ArrayList<String>();
+		for (String className : CLASS_NAMES) {
+			if (getEClass(className) == null) {
+				problems.add("class " + className + " is missing");
+			}
+		}
+		for (String[] reference : REFERENCE_NAMES) {
+			String owner = reference[0];
+			String name = reference[1];
+			if (getEClass(owner) == null) {
+				// Already reported above; the feature is not looked up without its owner.
+				continue;
+			}
+			Object feature = getFeature(owner, name);
+			if (feature == null) {
+				problems.add("reference " + owner + "." + name + " is missing");
+			} else if (!(feature instanceof EReference)) {
+				problems.add(owner + "." + name + " is not a reference");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -150,8 +244,8 @@
 
 	@Override
 	public EReference getComponentType_ComponentTypeBehaviour() {
-		// If the named feature were an attribute in the model, this cast would throw
-		// ClassCastException; a null result passes the cast unchanged.
+		// init has already checked that the model declares each of these features as a
+		// reference, so for a package init returned this cast neither throws nor yields null.
 		return (EReference) getFeature("ComponentType", "componentTypeBehaviour");
 	}
 
